A fling on a list using this snap helper can jump any number of items. The number of positions it moves is worked out from the fling velocity and the average item size, and the only bound is the start and end of the list. Carousels and pagers that should move one card (or a few) per swipe cannot get that behaviour today without copying the whole class. I want a per-instance option that caps how many positions a single fling may move from the centered item, in either direction. The option can be given up front or changed later. With the option unset, flings must behave exactly as they do now.

Today findTargetSnapPosition starts from the view nearest the container center and takes its adapter position as currentFirstPosition. It then asks estimateNextPositionDiffForFling for an item offset and flips the sign when the vector toward the last item is negative. The target is currentFirstPosition plus that offset, clamped only to the range 0 through itemCount - 1. Nothing limits the offset itself, so a hard swipe can skip many items. That is right for a long feed but wrong for a carousel, where each swipe should land on the neighbour.

Suppose the centered child is at position 5 in a list of 50, and the velocity estimate rounds to an offset of 9. The present lines return 14. With a cap of 1 the same fling should return 6. A backward fling whose estimate is -7 should land on 4 instead of 0 if the centered child is at 5. With a cap of 2, that same backward fling should land on 3.

The cap belongs in findTargetSnapPosition, after both axis blocks have run and before the check for an offset of 0. At that point distanceToScroll already carries its final sign, so one symmetric clamp between -maxFlingItems and maxFlingItems covers both directions and both axes. The existing note says the vertical estimate replaces the horizontal one when both axes scroll. Clamping once at the end keeps that rule intact. Clamping inside each axis block would mean writing the clamp twice for no benefit.

I also considered capping inside estimateNextPositionDiffForFling. That method is public and final, and it is phrased as a pure estimate of how many views a fling covers. A caller outside may rely on it reporting the true estimate. The limit is a snapping policy, not part of the estimate, so it stays in findTargetSnapPosition. computeDistancePerChild is likewise left alone.

The limit is stored in a private int where 0 means no limit, and 0 is the default. That keeps every existing instance behaving as before, because the clamp only runs when the value is positive. The setter folds negative values to 0 with Math.max, so "0 or less means unlimited" holds and the getter never reports a negative number. Using Integer.MAX_VALUE as the unlimited marker would also work. But 0 reads more naturally as "off", and it avoids clamping against a huge bound on every fling.

For construction, I add a constructor that takes the limit. Once any constructor is declared the implicit one disappears, so I also declare an explicit no-argument constructor. That keeps new CenterSnapHelper() compiling for anyone who creates it today. The base class evidently has an accessible no-argument constructor already, since the implicit one compiles now. The value-taking constructor goes through the setter, so negative values are normalised in one place. The setter and getter are plain instance methods next to the orientation helper getters. The limit can then change at runtime, for example when a screen switches between a paging mode and a free mode.

Several edge cases matter. A positive cap never turns a non-zero offset into zero, because clamping a non-zero value to a range that contains at least 1 and -1 keeps it non-zero. So the "rounds to 0 and yields NO_POSITION" rule still means exactly what its comment says, and slow flings still fall through to the normal snap. After the cap is applied, the existing clamp to [0, itemCount - 1] still runs. A capped jump near either end of the list therefore cannot step past the first or last position, and that comment stays true. The early returns for a missing ScrollVectorProvider, an empty adapter, a missing center view, or a null vector come before the clamp and are untouched.

The class javadoc and the comment above findTargetSnapPosition should mention the cap so readers know the offset can be limited. The new comment beside the clamp gives a worked example in the style of the other comments in this class, which often show concrete numbers.

A test should pin down several cases. With the default (no cap), a large fling returns the same position as now. With a cap of 1, a forward fling from position 5 with an estimate of 9 returns 6. With a cap of 1, a backward fling with an estimate of -7 returns 4. A cap larger than the estimate leaves the result unchanged. setMaxFlingItems(-3) makes getMaxFlingItems return 0 and removes the limit. A capped fling from position 0 going backward still returns 0, not a negative index.

Nothing here changes what callers receive today unless they opt in. The fields, the public final helpers, and the signatures of the overridden methods all stay the same. The only new surface is the two constructors and the accessor pair, and the explicit no-argument constructor preserves every current way of creating the helper.

@@ -10,6 +10,8 @@
 
 /**
  * Snaps so the child whose center is nearest the middle of the padded area ends up centered there.
+ * A fling moves the snap by the estimated number of items, optionally capped by a limit that can be
+ * given at construction or changed later.
  */
 public class CenterSnapHelper extends SnapHelperBase {
 
@@ -22,6 +24,26 @@
 
     @Nullable
     public OrientationHelper horizontalHelper;
+
+    /**
+     * Largest number of positions a single fling may move away from the centered child; 0 means
+     * no limit.
+     */
+    private int maxFlingItems = 0;
+
+    /**
+     * Creates a helper whose flings are not limited.
+     */
+    public CenterSnapHelper() {
+    }
+
+    /**
+     * Creates a helper whose flings move at most maxFlingItems positions; 0 or less means no
+     * limit.
+     */
+    public CenterSnapHelper(int maxFlingItems) {
+        setMaxFlingItems(maxFlingItems);
+    }
 
     /**
      * Return the child view that is currently closest to the center of this parent.
@@ -116,6 +138,7 @@
 
     /**
      * 用于检测滚动的方向，从而得出目标位置
+     * The fling offset is capped at the configured limit when one is set.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
@@ -170,6 +193,13 @@
             if (vectorForEnd.y < 0) {
                 distanceToScroll = -distanceToScroll;
             }
+        }
+
+        // A positive limit caps the offset in both directions, e.g. an estimate of -7 with a limit
+        // of 2 becomes -2. A non-zero offset stays non-zero after the cap.
+        if (maxFlingItems > 0) {
+            distanceToScroll = Math.max(-maxFlingItems,
+                    Math.min(maxFlingItems, distanceToScroll));
         }
 
         // A fling that covers less than half an item rounds to 0 and yields NO_POSITION.
@@ -280,6 +310,21 @@
     }
 
 
+    /**
+     * Limits how many positions one fling may advance from the currently centered child, e.g. 1
+     * makes every fling step to a neighbour only. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = Math.max(0, maxFlingItems);
+    }
+
+    /**
+     * Returns the current fling limit; 0 means flings are not limited.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
     @NonNull
     public final OrientationHelper getVerticalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager) {
